The login and registration tests only check the happy paths closely. When a wrong password is refused, nothing confirms that the login screen stays put instead of moving on. A name that was never registered is not tried at all. The password mismatch case checks the dialog and the missing user id file, but not that the form stays open. Each test also rebuilds the menu-to-screen navigation inline.

Wanted: refusals are shown to leave the user on the same screen with no account files written, and the unknown-login case is covered. This keeps regressions in the refusal paths from slipping through.

Each test reaches its screen by hand. It builds a LoginMenuActivity through Robolectric, taps btn_oldcustomer or btn_newcustomer, and picks up the started screen with next. The first test then types a wrong password and reads the dialog text. It dismisses the dialog with ok and immediately retries with the right password. The second test walks through the intermediate text screen via Button01 to reach RegistrationActivity. There it types mismatched passwords and checks the msg_pins_not_equal dialog and that useridnew.dat is absent.

The gap is in what happens after a refusal. In the first test, the only assertion on the login screen's started activities comes after the successful retry. If the wrong password opened the billing screen anyway, or started some other activity, the test would never notice. The later getNextStartedActivity call would simply return that stale intent, and the class name comparison might even pass. The mismatch test has the same blind spot: it proves no file is written, but not that the form stays on screen. A login name that was never registered is not exercised at all, although the login screen surely has to handle it.

I want three sharper checks. First, a wrong password starts nothing. Second, a mismatched repeat password starts nothing. Third, an unknown name is refused with a dialog, starts nothing, and leaves both useridnew.dat and username.dat unwritten. For the unknown name I expect the stand-in to answer with the same message it gives for a wrong password, "Anmeldename oder Passwort ist falsch.". That the stand-in words it this way is probably so, and the new case will pin it.

Three tests now need the login screen or the registration form. So I pull the navigation into two small private helpers, openLoginScreen and openRegistrationForm, that return the typed screen. next is already used with inferred target types, as in LoginOldActivity loginScreen = next(menu), so returning next(menu) from a method typed LoginOldActivity infers the same way. The Button01 comment moves into the registration helper with the tap it explains. I declare the helpers with throws Exception, matching the test methods, since I cannot be sure tap and type are free of checked exceptions. Building a shared fixture in setUp would be the other obvious route. But the screens are opened at different points, after a registration in one test and from a fresh state in the others, so plain helpers fit better.

The ordering matters for the assertNull on getNextStartedActivity. Robolectric's shadow consumes the intent when it is read. In the first test I place the new check after ok(refused) and before the retry. Under the present lines, a refused login that wrongly started an activity would leave that intent queued. The final assertion would then read the stale intent instead of the one from the successful login. Under the new lines, the check after ok(refused) returns null when the screen correctly stays, and the later read still returns the billing intent from the successful retry. That billing assertion itself stays exactly as it is.

For the new unknown-login case, take a login built by unique("niemand") with password "geheim". Today no test types such a name, so nothing is asserted. With the new case, the tap on btn_registration has to produce a dialog whose message is the refusal text. After ok, shadowOf(loginScreen).getNextStartedActivity() must be null, and file returns null for both useridnew.dat and username.dat. The second existing test already relies on file("useridnew.dat") being null in a fresh test, so I can rely on that clean state here too.

For the mismatch case, take "geheim" against "geheimx". Today the test sees the msg_pins_not_equal dialog and a null user id file. Afterwards it also asserts that the registration activity started nothing. The existing comment about no request being sent and no file written stays true. The form staying open is a separate fact I add next to it.

None of this changes the helpers the tests borrow from AccountScreens, the stand-in's messages, or the expected next activity after a successful registration or login. The first test's flow is unchanged apart from the inserted refusal check and the shorter way of opening the screen. The second test's inputs and dialog check are unchanged.

Edge cases I keep in mind are few. The unknown name uses unique so it cannot collide with a login registered by another test. I also avoid asserting on any message text I have not seen except the refusal text. No new imports are needed: Activity, AlertDialog, assertNull, shadowOf and Robolectric are all already imported.

@@ -44,15 +44,15 @@
 
 		// The same customer signs in again on the login screen; a wrong password is refused with
 		// the stand-in's message.
-		LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
-		tap(menu, ViewIds.btn_oldcustomer);
-		LoginOldActivity loginScreen = next(menu);
+		LoginOldActivity loginScreen = openLoginScreen();
 		type(loginScreen, ViewIds.et_login, login);
 		type(loginScreen, ViewIds.et_password, "falsch");
 		AlertDialog refused = tapForDialog(loginScreen, ViewIds.btn_registration);
 		assertEquals("Anmeldename oder Passwort ist falsch.", message(refused));
 		// The refusal is dismissed so the same login screen can be retried.
 		ok(refused);
+		// A refused login starts nothing; the user stays on the login screen for the retry.
+		assertNull(shadowOf(loginScreen).getNextStartedActivity());
 
 		type(loginScreen, ViewIds.et_password, "geheim");
 		ok(tapForDialog(loginScreen, ViewIds.btn_registration));
@@ -63,13 +63,23 @@
 	}
 
 	@Test
+	public void unknownLoginIsRefusedWithoutLeavingTheScreen() throws Exception {
+		LoginOldActivity loginScreen = openLoginScreen();
+		type(loginScreen, ViewIds.et_login, unique("niemand"));
+		type(loginScreen, ViewIds.et_password, "geheim");
+		AlertDialog refused = tapForDialog(loginScreen, ViewIds.btn_registration);
+		// The stand-in answers an unknown name with the same message as a wrong password.
+		assertEquals("Anmeldename oder Passwort ist falsch.", message(refused));
+		ok(refused);
+		assertNull(shadowOf(loginScreen).getNextStartedActivity());
+		// Nothing about the account is stored for a refused login.
+		assertNull(file("useridnew.dat"));
+		assertNull(file("username.dat"));
+	}
+
+	@Test
 	public void wrongSecondPasswordIsRefusedBeforeSending() throws Exception {
-		LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
-		tap(menu, ViewIds.btn_newcustomer);
-		Activity text = next(menu);
-		// Button01 on the intermediate text screen leads on to the registration form.
-		tap(text, ViewIds.Button01);
-		RegistrationActivity registration = next(text);
+		RegistrationActivity registration = openRegistrationForm();
 		type(registration, ViewIds.et_login_username, unique("bert"));
 		type(registration, ViewIds.et_password, "geheim");
 		type(registration, ViewIds.et_password_repeat, "geheimx");
@@ -78,5 +88,24 @@
 		// The mismatch is caught on the form, so no request is sent and no user id file is
 		// written.
 		assertNull(file("useridnew.dat"));
+		// The form stays open so the repeat can be corrected.
+		assertNull(shadowOf(registration).getNextStartedActivity());
+	}
+
+	/** Opens the login screen for existing customers from a fresh login menu. */
+	private static LoginOldActivity openLoginScreen() throws Exception {
+		LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
+		tap(menu, ViewIds.btn_oldcustomer);
+		return next(menu);
+	}
+
+	/** Opens the registration form for new customers from a fresh login menu. */
+	private static RegistrationActivity openRegistrationForm() throws Exception {
+		LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
+		tap(menu, ViewIds.btn_newcustomer);
+		Activity text = next(menu);
+		// Button01 on the intermediate text screen leads on to the registration form.
+		tap(text, ViewIds.Button01);
+		return next(text);
 	}
 }
